The withdrawal result page treats a missing result as a failed withdrawal. If no result or no result code reaches it, the user reads that the withdrawal failed and that the coins have already been returned, which the page cannot know. In that case it should say neutrally that the result is unavailable and point the user to the withdrawal records, with no ad. The success code is also checked separately for the texts and for the ad, so bring together everything that depends on the outcome. Pages for existing codes must stay exactly as they are.

The page turns one number into four things: an icon, a title, a tip and the decision whether to load a reward ad. At present bindResultState handles the first three with a when over withdrawResult?.code, and loadAdIfSuccess handles the fourth with its own comparison against 200001. Both work on the raw number, and nothing but a comment connects them.

The real fault is in the else branch of that when. It catches every code other than 200001 and 200007, and it also catches null. The null case arises when the extra is absent, because initIntentData then leaves withdrawResult null, and also when a bean arrives without a code, if the bean allows that. In both situations the user reads "提现失败" and a tip that says "金币已经退回", meaning that the coins have been returned.

That text is a statement about money, and for null the page has no grounds for it. The withdrawal may have succeeded, may be under review or may have failed. A user who believes the coins are back may submit the withdrawal again or look for a balance that has not changed. An unfamiliar code is different: the server did answer, and the answer was neither success nor in progress, so the present reading as a failure stays reasonable.

So I need a fourth outcome, used only when there is no code. The smallest way to get it is one more branch in the existing when. I decide against that, because the ad check in loadAdIfSuccess would remain a second and separate reading of the code, and anyone adding an outcome would still have to know about both places. Since I am changing what the set of outcomes is, this is the right moment to give that set one definition.

I make it a private enum, WithdrawOutcome, nested in the activity. Each entry carries iconRes, title, tip and loadsAd, and the constructor requires all four, so a new outcome cannot be added without deciding whether it shows an ad. A sealed class would also work, but the outcomes carry no data of their own per instance, so an enum is the simpler fit. It stays private because it describes how this page presents a result, and the rest of the program has no need for it.

The mapping from bean to outcome lives in the companion object of the enum, in a function called of. It takes the nullable bean, returns UNKNOWN as soon as there is no code, and otherwise selects SUCCESS, GOING or FAILED. Checking for the missing code first matters, because the else branch after it then means only "a code that is neither of the two known ones". The numbers 200001 and 200007 become the private constants CODE_SUCCESS and CODE_GOING with unchanged values, since they come from the server.

Take a null withdrawResult as the first example. Under the present lines code is null, both guarded branches are skipped, and the page shows withdraw_fail with "提现失败" and the claim about returned coins. Under the new lines of returns UNKNOWN, and the page shows withdraw_going, the title "暂无提现结果" and the tip "暂时无法获取提现结果，请前往提现记录查看". No ad loads in either version: today null != 200001 makes loadAdIfSuccess return, and afterwards loadsAd is false for UNKNOWN.

Now take code 200001. Today the first branch picks withdraw_success, "提现成功" and the tip about arrival within two working days, and the comparison in loadAdIfSuccess lets the ad load. With the enum, of returns SUCCESS, which holds the same drawable and the same two strings and is the only entry whose loadsAd is true. A code such as 200005 still ends as a failure with the present wording, because it is not null and matches neither constant.

The icon for UNKNOWN needs a choice. The page has three drawables for its states, and a fourth would mean a new resource for a rare case. The failure icon would repeat the very message I want to remove, and the success icon would be worse. The in-progress icon is the closest to "not settled yet", so I reuse withdraw_going and let the title and tip carry the difference. If design later supplies an icon of its own, only one argument of the UNKNOWN entry changes.

The tip sends the user to the withdrawal records because the page already has history buttons, which its header comment mentions. The user therefore has somewhere to go from this state without any new control in the layout. I do not add a retry or a refresh: the page only displays a result that was handed to it, and fetching one would be a different job.

I derive the outcome in a property getter instead of storing it in initIntentData. withdrawResult is a public var and has to remain one, and a stored copy could disagree with it if something else assigns the var. With the getter there is a single source of truth, and the cost is a null check and a small when. bindResultState reads it once into a local, so the icon and both texts always come from the same entry.

For callers nothing changes. WithdrawHomeActivity launches this page with start and a bean, and neither that function nor the extra key is touched. A bean that carries a code leads to the same page and the same ad decision as before. The only difference a caller could notice is that a bean without a code, if the type permits one, now gives the neutral page instead of the failure page.

Two comments become false and have to move with the code. The header says that the icon and texts are picked from the result code, and the one in initIntentData says that a missing extra is shown as a failure without an ad. The first should describe the outcomes, and the second should say that a missing extra maps to UNKNOWN. The short Chinese notes beside the old branches stay useful as labels on the enum entries.

A test should launch the page with codes 200001, 200007 and one unfamiliar code, and check that the title and tip equal today's strings, so that moving them is proven harmless. A further case should launch it without the extra and check that the tip does not contain "金币已经退回" and that the title is not "提现失败". For the ad, the point to pin down is that only 200001 gets past the check in loadAdIfSuccess. Whether RedpackAdManager can be observed in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal that arrives as a WithdrawResultBean extra. start() packs the
  * bean into the launching Intent, and initIntentData reads it back into withdrawResult. onCreate
- * inflates the layout, wires the back and history buttons, and picks the icon and texts from the
- * result code; it loads a reward ad only for the success code. The RedpackAdManager created with
+ * inflates the layout, wires the back and history buttons, and shows the icon and texts of the
+ * WithdrawOutcome that the result code maps to. A missing result or code has an outcome of its own
+ * and is not shown as a failure. Only the success outcome loads a reward ad. The RedpackAdManager created with
  * the activity is released in onDestroy, and every navigation tap passes an 800 throttle and a
  * TaskStatistics report before acting.
  */
@@ -31,9 +32,71 @@
  **/
 class WithdrawResultActivity : BaseFragmentActivity() {
 
+    /**
+     * What this page can tell the user about a withdrawal. Each entry holds everything that
+     * differs between the outcomes, so the texts and the ad decision stay together.
+     */
+    private enum class WithdrawOutcome(
+        val iconRes: Int,
+        val title: String,
+        val tip: String,
+        val loadsAd: Boolean
+    ) {
+        //提现成功
+        SUCCESS(
+            iconRes = R.drawable.withdraw_success,
+            title = "提现成功",
+            tip = "恭喜您提现成功，会在2个工作日内到账",
+            loadsAd = true
+        ),
+
+        //提现中
+        GOING(
+            iconRes = R.drawable.withdraw_going,
+            title = "提现进行中",
+            tip = "提现审核进行中，请您稍后再查阅提现状态",
+            loadsAd = false
+        ),
+
+        //提现失败
+        FAILED(
+            iconRes = R.drawable.withdraw_fail,
+            title = "提现失败",
+            tip = "非常抱歉，金币已经退回，请您稍后再试",
+            loadsAd = false
+        ),
+
+        //没有提现结果: nothing is known about the coins, so the texts must not promise a refund.
+        UNKNOWN(
+            iconRes = R.drawable.withdraw_going,
+            title = "暂无提现结果",
+            tip = "暂时无法获取提现结果，请前往提现记录查看",
+            loadsAd = false
+        );
+
+        companion object {
+            /**
+             * A missing result or code is UNKNOWN; any code that is present but not recognised
+             * counts as a failure.
+             */
+            fun of(result: WithdrawResultBean?): WithdrawOutcome {
+                val code = result?.code ?: return UNKNOWN
+                return when (code) {
+                    CODE_SUCCESS -> SUCCESS
+                    CODE_GOING -> GOING
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WithdrawResultActivity"
         const val KEY_WITHDRAW_RESULT_DATA = "KEY_WITHDRAW_RESULT_DATA"
+
+        // Result codes sent by the server.
+        private const val CODE_SUCCESS = 200001
+        private const val CODE_GOING = 200007
 
         /**
          * A null context starts nothing; the bean travels under KEY_WITHDRAW_RESULT_DATA, the key
@@ -49,6 +112,10 @@
     }
 
     var withdrawResult: WithdrawResultBean? = null
+
+    // Derived on each read, so it always agrees with withdrawResult.
+    private val outcome: WithdrawOutcome
+        get() = WithdrawOutcome.of(withdrawResult)
 
     private val adManager = RedpackAdManager()
 
@@ -100,9 +167,8 @@
     }
 
     private fun loadAdIfSuccess() {
-        // Only code 200001, the same code bindResultState shows as success, loads an ad; a null
-        // result or any other code returns here.
-        if (withdrawResult?.code != 200001) {
+        // Only the success outcome has loadsAd set; every other outcome returns here.
+        if (!outcome.loadsAd) {
             return
         }
         val config = Config.redpackAdConfig
@@ -112,38 +178,16 @@
     }
 
     private fun bindResultState() {
-        val code = withdrawResult?.code
-        val iconRes: Int
-        val title: String
-        val tip: String
-        // Any code other than 200001 and 200007, and also a null result, falls through to the
-        // failure icon and texts.
-        when {
-            code != null && code == 200001 -> { //提现成功
-                iconRes = R.drawable.withdraw_success
-                title = "提现成功"
-                tip = "恭喜您提现成功，会在2个工作日内到账"
-            }
-            code != null && code == 200007 -> { //提现中
-                iconRes = R.drawable.withdraw_going
-                title = "提现进行中"
-                tip = "提现审核进行中，请您稍后再查阅提现状态"
-            }
-            else -> { //提现失败
-                iconRes = R.drawable.withdraw_fail
-                title = "提现失败"
-                tip = "非常抱歉，金币已经退回，请您稍后再试"
-            }
-        }
-        findViewById<ImageView>(R.id.withdraw_result_iv)?.setImageResource(iconRes)
-        findViewById<TextView>(R.id.withdraw_result_tv)?.text = title
-        findViewById<TextView>(R.id.withdraw_result_tip)?.text = tip
+        val current = outcome
+        findViewById<ImageView>(R.id.withdraw_result_iv)?.setImageResource(current.iconRes)
+        findViewById<TextView>(R.id.withdraw_result_tv)?.text = current.title
+        findViewById<TextView>(R.id.withdraw_result_tip)?.text = current.tip
     }
 
     override fun initIntentData() {
         super.initIntentData()
-        // A missing extra leaves withdrawResult null, which the onCreate binding shows as a
-        // failure without an ad.
+        // A missing extra leaves withdrawResult null, which maps to WithdrawOutcome.UNKNOWN: the
+        // page then says that there is no result yet and loads no ad.
         withdrawResult = getExtra(KEY_WITHDRAW_RESULT_DATA) as WithdrawResultBean?
     }
 
